Results for several records arrive as separate payloads, and combining them means copying every offer and backfill entry by hand. Let one payload take in another's contents: offers after the existing ones, the incoming backfill winning on equal keys, the source payload unchanged.

Today a payload grows one entry at a time: putBackfillItem puts a single key and returns this, and Modifiable only narrows the return type of that call. Only the Modifiable copy constructor takes a whole other payload, and it fills a new instance rather than adding to an existing one. The asynchronous API call takes one record and delivers one GetOffersList to its callback, so an app that wants offers for two records probably ends up looping over both halves itself. It is easy to carry over the offers and forget the backfill that came with them.

I want a single method, append, that handles both halves. Asking callers to pass the other payload's list to a bulk add would leave the backfill half as a separate step, which is the mistake I want to rule out. For equal keys I follow what putBackfillItem already does: the new value replaces the old one and the key keeps its position. The copy goes into this payload's own containers, created when absent, and never adopts the other's list or map, so later additions on one side do not leak into the other. The Offer and Backfill objects themselves are shared.

Take a payload with offers A, B and backfill x=1, y=2, and another with offer C and backfill x=3, z=4. At present, putBackfillItem("x", 3) gives x=3, y=2, and z and C each need a call of their own. With append, one call gives A, B, C and x=3, y=2, z=4, while the other payload still holds C and x=3, z=4.

A null list or map in the other payload leaves the matching half here alone, while an empty one creates an empty container if none exists. Appending a payload to itself doubles its offers and leaves the backfill as it is. A null argument throws a NullPointerException; the Kotlin callback receives a nullable result, so a caller there has to check first. Modifiable needs its own override so chains keep that type. Tests should pin down the order, the key collision, both null halves and the independence of the containers.

@@ -101,6 +101,26 @@
     return this;
   }
 
+  /**
+   * Adds the offers of another payload after the present ones and puts all its backfill entries.
+   * For a key present in both, the other payload's value wins. The other payload is not changed.
+   */
+  public GetOffersList append(GetOffersList other) {
+    if (other.data != null) {
+      if (this.data == null) {
+        this.data = new ArrayList<>();
+      }
+      this.data.addAll(other.data);
+    }
+    if (other.backfill != null) {
+      if (this.backfill == null) {
+        this.backfill = new LinkedHashMap<>();
+      }
+      this.backfill.putAll(other.backfill);
+    }
+    return this;
+  }
+
    /**
    * Get backfill
    * @return backfill
@@ -225,6 +245,12 @@
     }
 
     @Override
+    public Modifiable append(GetOffersList other) {
+      super.append(other);
+      return this;
+    }
+
+    @Override
     public ArrayList<Offer> getData() {
       // Covariant override that hands out the live list instead of the cached read-only view,
       // letting callers mutate it directly.
